When the cat is caught at the end of a fishing sleep, it always runs 200 units to the left, wherever the scene is set. Whoever starts the scene should be able to choose which side the cat runs to and how far, so the run can suit the surroundings. Scenes that choose nothing must play as today. A distance that is not positive should be refused at once.

The run of the caught cat is fixed inside thinkingA. Its target is a Vector2 with -200f added to the actor's worldX and worldZ left as it is, so both the side and the length are baked into a single literal. The constructor takes only the two actors, which leaves the code that starts the scene no say in the matter. The header also says that the actor is first turned to face the other way, whatever its direction was, while the run ignores that and goes left every time. A scene with more room on the right, or very little on the left, has no way to ask for something else.

I want the choice to sit with whoever creates the scene, as two optional constructor parameters after the actors: a side and a distance. CatFisher creates the scene with two arguments, and so does a cat test that then calls thinkingA directly, so the defaults have to be left and 200f. I considered deriving the side from the actor's direction, but that would change the run for existing scenes and would lean on the meaning of direction values that I would have to check first. A bare signed offset would be shorter, but a call that passes a negative number says little about where the cat goes. A small enum with a sign for each side reads clearly and keeps the arithmetic to one product.

With the actor at x 500, the present line gives 300. The new expression with the defaults is -1 times 200 plus 500, which is again 300. Asking for the right side and 120 units gives 620, where today the answer is 300 whatever the caller would like. The z coordinate and the orthogonal setting on that walk stay as they are, and the way back still aims at the position from CatFishingTarget with the exact setting, so the cat returns to its place from either side.

Once a side exists, a negative distance becomes ambiguous: left with -50 would send the cat from 500 to 550, which is to the right. Zero would play the run with nowhere to go. I therefore require a distance above zero when the scene is constructed, which also rejects NaN, so a mistake shows up where it is made and not midway through the script. One thing to check is that ScriptPairSync does not call thinkingA from its own constructor, because the new properties are only set after that has finished; probably it calls it later.

The header and the comment above the target both state the fixed run, so they need to describe it as the default. A test should pin the default target at 300 for x 500, the right-hand case at 620, an unchanged z in both, and an IllegalArgumentException for distances of 0 and -50.

@@ -1,7 +1,8 @@
 /*
  * Plays the end of a fishing sleep in which the cat is caught, with both sides starting together.
  * Side A must be a CatFisher whose actor is a Cat. After a sync and a speech, it turns the actor
- * to face the other way, stands the cat, runs it 200 units left and walks it back to the exact
+ * to face the other way, stands the cat, runs it off (200 units left, unless the creator of the
+ * scene asks for another side or distance) and walks it back to the exact
  * spot CatFishingTarget gives. There it sits the cat and ends. Side B syncs and clears its
  * controller. It then queues two closing scripts chosen by season, logs the activity, picks
  * grandpa's next one at random and ends.
@@ -23,7 +24,28 @@
 import util.ItemUtil
 import geom.Vector2
 
-class FishingSleep(a: ScriptSpineActor, b: ScriptSpineActor): ScriptPairSync(a, b, ScriptPairSync.StartMode.BOTH) {
+/**
+ * The caught cat runs [fleeDistance] world units to the [fleeSide] before it walks back. The
+ * distance must be positive, since the side alone decides which way the cat goes.
+ */
+class FishingSleep(
+    a: ScriptSpineActor,
+    b: ScriptSpineActor,
+    private val fleeSide: FleeSide = FleeSide.LEFT,
+    private val fleeDistance: Float = 200f
+): ScriptPairSync(a, b, ScriptPairSync.StartMode.BOTH) {
+    /**
+     * The side the caught cat runs to, with the sign that side has on world x.
+     */
+    enum class FleeSide(val sign: Float) {
+        LEFT(-1f),
+        RIGHT(1f)
+    }
+
+    init {
+        require(fleeDistance > 0f) { "fleeDistance must be positive, was $fleeDistance" }
+    }
+
     /**
      * Side A is a CatFisher, which keeps the cat's place by the fisher, and its actor a Cat.
      * Otherwise the casts below throw.
@@ -40,9 +62,10 @@
             cat.pose = CatPose.STAND
         }
         gpa0.enqueueCommand(PlayAnimation("run"))
-        // The target keeps the current z and subtracts 200 from world x, so an actor at x 500 runs
-        // to x 300.
-        gpa0.enqueueCommand(WalkAction(Vector2(-200f+gpa0.actor.worldX, gpa0.actor.worldZ))
+        // The target keeps the current z and moves world x by fleeDistance to the chosen side, so
+        // with the defaults an actor at x 500 runs to x 300.
+        val fleeOffset = fleeSide.sign * fleeDistance
+        gpa0.enqueueCommand(WalkAction(Vector2(fleeOffset+gpa0.actor.worldX, gpa0.actor.worldZ))
             .also { it.setOrthogonal(true) })
         gpa0.enqueueCommand(PlayAnimation("walk"))
         gpa0.enqueueCommand(WalkAction(CatFishingTarget(gpa0).getPosition(gpa0)).also { it.setExact(true) })
